The in-memory memo store used by the sync tests hands out observe flows that are frozen when they are requested: they emit one snapshot and never speak again, unlike Room's. So no test can check what something watching the table is given while memos are saved, deleted, pushed and pulled.

Make the store's flows follow its rows, and cover three things: the unsent count through saves and a push with one accepted and one conflicting memo, a deleted memo leaving the visible list before anything is sent, and a pull that never shows the server's text over an unsent edit. Existing checks stay as they are.

The fake dao keeps its rows in a linked map, and both observe functions wrap a value computed on the spot in flowOf. The comment above them says so openly: the flows are snapshots taken at call time and never emit again, while Room's emit again when the table changes. That is an honest description of a gap. The suspend reads on the same class answer from the live map, so the two halves of the fake disagree as soon as one write happens after a flow has been requested.

A small example shows the effect. I take observeDirtyCount() on an empty dao, start collecting it, and then save two memos. With the present lines the count is worked out once, as 0, and flowOf(0) emits that and completes. The map then holds two dirty rows and the collector still has only 0. The same goes for observeVisible(): requested while two memos exist, it gives a list of two, and deleting one afterwards changes nothing for whoever holds that flow.

That matters because the final row is only half of what sync owes the user. A row can end up right after passing through a wrong state, and a check made on the map at the end cannot tell. A pull that briefly overwrites an unsent edit with the server's copy and then puts the edit back would leave a correct row behind, yet anything watching the table would have shown the wrong text for a moment. The tests need to see the path as well as the destination.

The most direct fix is to keep the mutable map and add a change signal beside it, bumped by each write. I decide against that. It leaves two things to keep in step, and a write that forgets the signal would bring the frozen flow back without any error. Instead I hold the whole table as one immutable map inside a MutableStateFlow and replace the map on every write. The rows and the notification are then the same object, and they cannot drift apart.

The rows property has to survive, since the tests read it by id straight from the dao. It becomes a getter over the current map, so an expression such as dao.rows[m.id]!! compiles and reads as before. It does turn read-only, which I welcome: rows now change only through upsert and clear, the two writers the fake overrides, and each of those reaches observers. The visible, dirty and all reads can stay word for word, because they only go through rows.values.

Order needs a thought, because the comment on the map promises rows in the order they were first saved. Adding a pair to a read-only Kotlin map copies it into a linked map and puts the entry there, so a new id goes last and an existing id keeps its position when its row is replaced. The promise holds, and I carry it over in the new comment. The copy on each write costs nothing worth counting with two or three rows.

The flows themselves become simple maps over the table: one filters out deleted rows, the other counts dirty ones. One difference from Room remains. A state flow does not emit when the new value equals the old one, so a write that leaves a row exactly as it was passes in silence, while Room may emit again for it. No test here should depend on a repeat of the same value, and I say so in the comment so that nobody takes the fake for an exact model.

Collecting needs care too. A state flow conflates: a collector that is only scheduled for later sees the newest value and misses the ones in between. If I launched the collector on the runBlocking event loop, two saves that never really suspend could go by before it ran, and the recorded counts might be 0 and 2 or just the last one. That would make the tests depend on how the repository happens to suspend, which is not what they are about.

So I add one helper, watching, which collects a flow on Dispatchers.Unconfined for as long as a block runs and hands the block the growing list of values. Unconfined means the collector starts at once and records the current value first, then resumes inside the very write that produced each later value. Nothing has to wait or poll. The helper drops a value equal to its predecessor, since a change to a body leaves the unsent count alone and would otherwise repeat it. It cancels the collector when the block ends, because a state flow never completes and the enclosing scope would wait forever. If a check in the block fails, the scope cancels the collector by itself.

The first new test watches the unsent count. It saves two memos and expects 0, 1, 2. Then the server accepts one and returns the other as a conflict, and the full record should be 0, 1, 2, 1, 0. The intermediate 1 on the way down is safe to pin, because the dao's upsert takes a single row, so two rows cannot become clean in the same write. The conflict is the interesting half: it has to leave the count as well, or the user would be told about an unsent memo that the next push has no reason to send.

The second test watches the ids in the visible list. Two memos are marked as synced, one is deleted, and the last list should hold only the other while the number of recorded hits is still 0. That pins the local effect of a delete apart from the network. Then the tombstone is accepted and the whole record should be just two lists, the pair and the single id. If applying the server's reply made the deleted memo visible even briefly, a third entry would appear and the check would fail.

The third test covers the pull, watching both the bodies and the unsent count. One unsent memo exists, the first page brings one new memo, and the second brings another together with the server's own version of the unsent one. The last list should be the local text followed by the two pulled bodies, and no list on the way may contain the server's text. The count should be recorded as a single 1, since pulled rows are not unsent and the local edit still is.

I deliberately do not pin the lists between the first and the last in that test. Whether the repository writes each page as it arrives or gathers the pages first is its own business, and both are reasonable. The ban on the server's text holds in every intermediate list under either approach, so it can be strict without freezing that choice. The three tests lean on the repository writing through the dao it is given, which the existing row checks already rely on.

The rest is upkeep. The header comment says that each test checks the recorded hits and the rows, which is no longer the whole story once some tests check what a collector received, so I extend that sentence. The import of flowOf goes, as nothing uses it any more, and the coroutine imports that replace it come from the library the tests already use. Every present check stays with its expected values, since only the way the fake stores rows changes beneath them.

@@ -3,7 +3,8 @@
  * clock. Local saves make dirty rows. pushPending first uploads queued photos, then posts the
  * dirty memos to /memos/sync and applies the accepted and conflicting copies; pullAll pages
  * through GET /memos by cursor. Each test queues the server's replies with reply() in the order
- * the requests are made, then checks the recorded hits and the rows.
+ * the requests are made, then checks the recorded hits and the rows, or the values that a
+ * collector of the dao's observe flows was given along the way.
  */
 package app.welrerex.sync
 
@@ -13,7 +14,14 @@
 import app.welrerex.record.LocalServer
 import java.io.File
 import java.time.Instant
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,21 +35,23 @@
     /** Rows kept in a map, as the Room DAO keeps them in its table. */
     private class MapDao : MemoDao {
         /**
-         * A linked map, so rows come back in the order they were first saved.
+         * The whole table as one immutable map, replaced on every write, so the observe flows emit
+         * again when a row changes, as Room's do. Unlike Room's, they stay silent on a write that
+         * leaves the row equal to what it was.
          */
-        val rows = linkedMapOf<String, MemoEntity>()
+        private val table = MutableStateFlow<Map<String, MemoEntity>>(emptyMap())
         /**
-         * The observe flows are snapshots taken at call time and never emit again, unlike Room's,
-         * which emit again when the table changes.
+         * The rows as they are now, in the order they were first saved.
          */
-        override fun observeVisible() = flowOf(rows.values.filter { !it.deleted })
+        val rows: Map<String, MemoEntity> get() = table.value
+        override fun observeVisible() = table.map { t -> t.values.filter { !it.deleted } }
         override suspend fun visible() = rows.values.filter { !it.deleted }
         override suspend fun dirty() = rows.values.filter { it.dirty }
         override suspend fun all() = rows.values.toList()
-        override suspend fun upsert(m: MemoEntity) { rows[m.id] = m }
+        override suspend fun upsert(m: MemoEntity) { table.value = table.value + (m.id to m) }
         override suspend fun get(id: String) = rows[id]
-        override fun observeDirtyCount() = flowOf(rows.values.count { it.dirty })
-        override suspend fun clear() = rows.clear()
+        override fun observeDirtyCount() = table.map { t -> t.values.count { it.dirty } }
+        override suspend fun clear() { table.value = emptyMap() }
     }
 
     private val at = Instant.parse("2025-03-01T09:00:00Z")
@@ -52,6 +62,19 @@
      */
     private fun dto(id: String, body: String, version: Int, deleted: Boolean = false, keys: String = "[]") =
         """{"id":"$id","body":"$body","version":$version,"deleted":$deleted,"createdAt":"2025-01-01T00:00:00Z","updatedAt":"2025-03-02T00:00:00Z","fileKeys":$keys}"""
+
+    /**
+     * Runs [block] while [flow] is collected, and hands it the growing list of emitted values, the
+     * current one first. The collector is unconfined, so it takes each value inside the write that
+     * caused it and none is conflated away. A value equal to the one before it is left out.
+     */
+    private suspend fun <T> watching(flow: Flow<T>, block: suspend (List<T>) -> Unit) = coroutineScope {
+        val seen = mutableListOf<T>()
+        val collector = launch(Dispatchers.Unconfined) { flow.distinctUntilChanged().toList(seen) }
+        block(seen)
+        // The dao's flows never complete, so the scope would wait for the collector forever.
+        collector.cancel()
+    }
 
     @Test fun pushSendsDirtyMemosAndTakesAcceptedAndConflicts() = LocalServer().use { s ->
         val dao = MapDao()
@@ -94,6 +117,42 @@
         }
     }
 
+    @Test fun theUnsentCountFollowsSavesAndThePush() = LocalServer().use { s ->
+        val dao = MapDao()
+        val repo = MemoRepository(dao, HttpApi(s.url, { "tok" }), now = { at })
+        runBlocking {
+            watching(dao.observeDirtyCount()) { counts ->
+                val a = repo.saveLocal(null, "장보기", null)
+                val b = repo.saveLocal(null, "회의", null)
+                assertEquals(listOf(0, 1, 2), counts)
+                s.reply(200, """{"accepted":[${dto(a.id, "장보기", 1)}],"conflicts":[${dto(b.id, "다른 회의", 3)}]}""")
+                repo.pushPending()
+                // Rows are written one at a time, so the count passes through 1. The conflict
+                // leaves it too.
+                assertEquals(listOf(0, 1, 2, 1, 0), counts)
+            }
+        }
+    }
+
+    @Test fun aDeletedMemoLeavesTheListBeforeThePushAndStaysOut() = LocalServer().use { s ->
+        val dao = MapDao()
+        val repo = MemoRepository(dao, HttpApi(s.url, { "tok" }), now = { at })
+        runBlocking {
+            val kept = repo.saveLocal(null, "남길 메모", null)
+            val gone = repo.saveLocal(null, "지울 메모", null)
+            listOf(kept, gone).forEach { dao.upsert(it.copy(dirty = false)) }
+            watching(dao.observeVisible().map { list -> list.map { it.id } }) { lists ->
+                repo.deleteLocal(gone.id)
+                assertEquals(listOf(kept.id), lists.last())
+                assertEquals(0, s.hits.size)
+                s.reply(200, """{"accepted":[${dto(gone.id, "", 2, deleted = true)}],"conflicts":[]}""")
+                repo.pushPending()
+                // The accepted tombstone does not bring the memo back, not even for a moment.
+                assertEquals(listOf(listOf(kept.id, gone.id), listOf(kept.id)), lists)
+            }
+        }
+    }
+
     @Test fun queuedPhotosAreUploadedBeforeThePush() = LocalServer().use { s ->
         val dao = MapDao()
         val photo = File.createTempFile("memo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
@@ -165,4 +224,24 @@
             assertEquals("아직 안 보낸 글", dao.rows[mine.id]!!.body)
         }
     }
+
+    @Test fun aPullNeverShowsTheServerTextOverAnUnsentEdit() = LocalServer().use { s ->
+        val dao = MapDao()
+        val repo = MemoRepository(dao, HttpApi(s.url, { "tok" }), now = { at })
+        runBlocking {
+            val mine = repo.saveLocal(null, "아직 안 보낸 글", null)
+            s.reply(200, """{"items":[${dto("x", "첫 장", 1)}],"nextCursor":"c2"}""")
+            s.reply(200, """{"items":[${dto("y", "둘째 장", 4)},${dto(mine.id, "서버 글", 5)}]}""")
+            watching(dao.observeDirtyCount()) { counts ->
+                watching(dao.observeVisible().map { list -> list.map { it.body } }) { lists ->
+                    repo.pullAll()
+                    assertEquals(listOf("아직 안 보낸 글"), lists.first())
+                    assertEquals(listOf("아직 안 보낸 글", "첫 장", "둘째 장"), lists.last())
+                    assertTrue(lists.none { "서버 글" in it })
+                }
+                // Pulled rows are not unsent, and the local edit still is.
+                assertEquals(listOf(1), counts)
+            }
+        }
+    }
 }
